The blur overlay always blurs the container's snapshot at full resolution, and RenderScript caps the blur radius at 25. On large sections the blur is slow, because the whole snapshot goes through RenderScript. Even the maximum radius can leave text readable, which defeats the point of a lock overlay. I'd like an option, `setDownsample(int)`, that blurs a reduced-size copy of the snapshot and scales it back up. That makes the blur cheaper and visibly stronger for the same radius. Existing callers that never set it must get exactly today's result.

Today `applyBlur` takes the container's drawing cache and passes it straight to `blurBitmap` with `blurRadius`. It then passes the result to `adjustBrightness` and installs it as the background through `showBlurred`. The snapshot is processed at the container's own pixel size, which is probably its measured size. `blurBitmap` documents that `ScriptIntrinsicBlur` only accepts a radius in (0, 25]. So the strongest blur a caller can ask for reaches 25 pixels of the full-size image. On a high-density screen that is a small fraction of a text line, and it may not hide the content enough. The cost of the RenderScript pass and the colour-matrix pass also grows with the full pixel count.

The usual remedy is to blur a smaller copy. Shrinking by a factor makes each blurred pixel stand for factor × factor original pixels. The same radius then covers roughly factor times as much of the visible image, and the work drops by about the square of the factor. Scaling back up with filtering smooths the result further. I want this as an opt-in setting next to `setOverlay`, not as a new constructor argument. Several places in the card build these overlays with the three-argument constructor, and they should not have to change.

Raising the radius limit is not an option, because the cap belongs to RenderScript. Clamping the radius does not help either, because it cannot make the blur stronger. Downsampling is the only lever the class has.

The new state is a `downsample` field that defaults to 1 and is set by `setDownsample(int)`. The setter clamps with `Math.max(1, factor)`, so zero or negative values simply mean no scaling. The file throws nothing elsewhere, and a silent clamp fits that style better than an exception.

In `applyBlur` I record the snapshot's width and height before any scaling. When `downsample > 1`, I replace the snapshot with `Bitmap.createScaledBitmap` at `Math.max(1, width / downsample)` by `Math.max(1, height / downsample)` with filtering on. The `max` guards against a factor larger than a dimension, which would otherwise request a zero-sized bitmap. After blur and brightness, I scale back to the recorded full size. The installed background then has the same dimensions as today, and `BitmapDrawable` draws it at the same density as the full-size path. The drawing cache is still destroyed afterwards as before. I never recycle the cache bitmap, because `createScaledBitmap` may return the same instance when sizes match, and the cache belongs to the view.

Brightness is unaffected by scaling. `adjustBrightness` adds a fixed offset per channel, so a red of 200 with brightness -50 still becomes 150 at any size. With the default of 1, both scaling branches are skipped and the sequence of calls is exactly the current one. That means `restore`, `release`, `isBlurred` and `run` behave as they do now.

Take a 600×400 container, radius 25, and no call to `setDownsample`. The blur runs over 240,000 pixels with a 25-pixel reach, as it does today. With `setDownsample(4)`, the blur runs over a 150×100 bitmap, 15,000 pixels. Its 25-pixel reach corresponds to about 100 pixels of the container, and the result is scaled back to 600×400 before it becomes the background. With `setDownsample(1000)` on the same container, the intermediate bitmap is 1×1 rather than an invalid 0×0.

The class header comment describes the blur step, so it should mention the optional reduced-size pass. A test should pin down a few things. With the default, the installed background bitmap matches the snapshot dimensions and the existing pipeline. With a factor of 4, the background still has the container's full dimensions. A factor of 0 behaves like 1, and an extreme factor does not crash on tiny sizes.

@@ -1,7 +1,8 @@
 /*
  * Blurs a snapshot of a container and shows it in place of the container's children. applyBlur
  * saves the background, layout size and child visibilities. It then blurs the container's drawing
- * cache with RenderScript, shifts its brightness and installs the result as the background, with
+ * cache with RenderScript, optionally at a size reduced by the factor given to setDownsample and
+ * scaled back up afterwards, shifts its brightness and installs the result as the background, with
  * the size pinned and the children hidden. A view given to setOverlay is centered on top, restore
  * puts the saved state back, and release drops the references. run only calls applyBlur, so an
  * instance can be posted to run after layout.
@@ -43,6 +44,11 @@
     private FrameLayout wrapper;
     private View.OnClickListener clickListener;
     private boolean blurred;
+    /**
+     * 缩小倍数. The snapshot is blurred at 1/downsample of its size, so the same radius covers
+     * about downsample times more of the container. 1 means no scaling.
+     */
+    private int downsample = 1;
 
     public BlurOverlay(ViewGroup container, float radius, float brightness) {
         this.container = container;
@@ -149,8 +155,19 @@
         // size. State is saved, but nothing on screen changes.
         if (bmp == null) return;
 
+        int fullWidth = bmp.getWidth();
+        int fullHeight = bmp.getHeight();
+        if (downsample > 1) {
+            // 先缩小再模糊，半径按缩小后的像素计算
+            bmp = Bitmap.createScaledBitmap(bmp, Math.max(1, fullWidth / downsample),
+                    Math.max(1, fullHeight / downsample), true);
+        }
         bmp = blurBitmap(bmp, blurRadius, container.getContext());
         bmp = adjustBrightness(bmp, brightness);
+        if (downsample > 1) {
+            // 还原到原始尺寸
+            bmp = Bitmap.createScaledBitmap(bmp, fullWidth, fullHeight, true);
+        }
         container.destroyDrawingCache();
         container.setDrawingCacheEnabled(false);
 
@@ -162,6 +179,13 @@
     public void setOverlay(View contentView, View.OnClickListener onClickListener) {
         this.contentView = contentView;
         clickListener = onClickListener;
+    }
+
+    /**
+     * 设置模糊前的缩小倍数. Values below 1 are treated as 1. Takes effect on the next applyBlur.
+     */
+    public void setDownsample(int factor) {
+        downsample = Math.max(1, factor);
     }
 
     /**
